The report page builds every callback as an anonymous inner class: the swipe-to-refresh listener, the date picker's select listener, the load-more listener and all eight LiveData observers in initViewObservable. Each one is five or six lines of boilerplate around a body of one to ten lines. Where the body needs the fragment, it has to write ProcurementReportFragment.this. The wiring is harder to read than the logic it holds.

These callbacks should be written in the compact modern form. The behaviour must not change: the same queries, the same header and list updates, and the same dialogs.

Every callback in this fragment is declared the long way. In onLazyLoadData the swipe layout gets a new SwipeRefreshLayout.OnRefreshListener whose only statement is refresh(). The loadMore method registers a new OnLoadMoreListener whose onLoadMore makes one getReportData call. initViewObservable registers eight observers, each as new Observer<T>() with an @Override onChanged. Inside the time-picker observer there is a second anonymous class, an OnTimeSelectListener with an empty onTimeSelect(Date date, View v). Each of these interfaces has exactly one abstract method, so all of them can be lambdas or method references.

The cost is more than line count. Because the observer bodies run inside an anonymous Observer, `this` there refers to the observer. The code therefore writes ProcurementReportFragment.this twice: when it hands the fragment to choiceDialog.setTimeChoice, and when it builds new CommoditySortDialog with the fragment as the ChoiceGoodsTypeName callback. In a lambda, `this` is the enclosing fragment, so both calls can pass plain `this`. It is the same object either way.

I could pull each observer body into a private named method and register it with a method reference. That would move about a hundred lines for little gain, and it would separate each reaction from the event it answers. initViewObservable reads well as a table of "event, then what happens". Lambdas keep that table and only drop the ceremony. The swipe listener is the one place where a method reference fits exactly, because its whole body is a call to the no-argument private refresh(). So it becomes setOnRefreshListener(this::refresh).

Semantics need checking in three places. The first is field capture. The load-more lambda reads categoryId1, categoryId2, categoryId3, searchKey and viewModel.startTime/endTime. Inside a lambda those are field reads through the captured fragment, so they are evaluated each time the lambda runs, not when it is registered. The anonymous class behaves the same way.

Take an example. Suppose loadMore registers the listener while searchKey is null. Later the activity calls searchKey("abc"), which stores "abc", fires resetEvent and refreshes. A scroll to the bottom after that calls getReportData(false, "", "", "", "abc", …) on a goods page, both today and with the lambda. The lambda does not freeze the null it would have seen at registration, because it never copies the field.

The second place is the type arguments. The observers currently name their element types, for example Observer<List<ResponseProReportAdapter>> and Observer<ResponseProReportTotalAdapter>. With lambdas, observe(this, …) infers them from the LiveData's own type parameter, so the bodies still see the same static types. responseReportAdapters.size(), addData, getTotalCount and getTotalAmount all still resolve. I keep the existing parameter names: aBoolean, responseReportAdapters, responseReportTotalAdapter, i and responseCompanyTypes. Bodies that ignore the argument still need a name, and keeping the old ones keeps the change easy to read.

The third place is the picker builder. TimePickerBuilderTwo is constructed with a context and a select listener. Passing (date, v) -> { } compiles as long as the constructor has no second overload whose parameter is another two-argument functional interface. That is probably so, since it mirrors the usual picker builder, but it still has to be checked when it compiles.

The OnLoadMoreListener interface comes from the adapter library. It probably has a single onLoadMore method, which Java can target with a lambda whether or not the library declares it in another JVM language. The project also has to compile with at least Java 8 source level. An AndroidX module with data binding almost certainly does, but that should be confirmed at build time.

Once the anonymous classes are gone, eight imports lose their last user: View, Date, Observer, SwipeRefreshLayout, OnTimeSelectListener, OnLoadMoreListener, ResponseProReportAdapter and ResponseProReportTotalAdapter. View and Date appear only in the onTimeSelect signature. SwipeRefreshLayout is used only for its nested OnRefreshListener type. binding.swipeLayout is reached through the binding, which needs no import here. I drop those imports rather than leave unused ones behind. Calendar, Color and the other imports are still used and stay.

One comment needs updating. The time-picker comment says the selection arrives through onTimeChoice "not through the empty OnTimeSelectListener". That type name no longer appears in the code, so the comment now speaks of the empty time-select callback passed to the builder. That describes the empty lambda just below it. The other comments inside the observers still describe their bodies word for word, so they move with the bodies unchanged, one indentation level shallower.

Each observer body keeps its exact statement order. The refreshing observer still calls setList, stops the spinner, re-enables load-more and then calls setLoadModel. The filter observer still copies startTime and endTime into the header, closes the drawer, sets the spinner and then refreshes. The reset observer still calls initSearch before refresh. The company-type observer still builds the "全部" entry, marks it chosen and puts it ahead of the server list under "单位类别".

Here is a concrete example. Take the total observer with getTotalAmount() == 0. Today it sets totalMoney to "0.00", and the lambda sets it to "0.00" too. For any other amount both forms go through BigDecimalUtils.formatTosepara. Nothing in the branching changes.

For a pull-to-refresh, the method reference calls the private refresh(). That turns the spinner on and disables load-more. It then asks for page one with true, the current ids, searchKey and the parsed dates, exactly as the hand-written onRefresh does today.

No public name changes. The constructors, searchKey and unsearchKey keep their signatures, so the activity that builds pages with new ProcurementReportFragment(0) and (2) and forwards search text is unaffected. The implemented interfaces, onChoiceGoodsTypeName, onChoiceItem and onTimeChoice, also stay as they are. The dialogs still receive the fragment as their callback target, because `this` in the new lambdas is that fragment.

Because the behaviour is meant to be identical, a test should pin down the wiring rather than any new output. A pull-to-refresh should reach getReportData with true. A load-more trigger after filters change should call it with false and the updated ids, searchKey and dates, which shows that fields are read live. The first showGoodsType event should create a CommoditySortDialog whose callback is the fragment, and later events should reuse it. Firing timeClickLiveEvent twice should build the picker only once. A total with amount 0 should still show "0.00". A refreshing event with fewer rows than CommonConf.Load.pageSize should end paging.

@@ -12,18 +12,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+
 import com.chad.library.adapter.base.entity.node.BaseNode;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.priretra.base.base.BaseLazyFragment;
 import com.priretra.base.config.CommonConf;
 import com.priretra.base.utils.BigDecimalUtils;
@@ -46,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ProcurementReportFragment extends BaseLazyFragment<ProFragmentBuyReportBinding, ProcurementReportFragmentVM>
@@ -132,12 +126,7 @@
         initFilterView();
         initSearch();
 
-        binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
+        binding.swipeLayout.setOnRefreshListener(this::refresh);
         // refresh starts the first query. loadMore only registers the paging listener.
         refresh();
         loadMore();
@@ -174,120 +163,90 @@
     public void initViewObservable() {
         super.initViewObservable();
         //时间选择
-        viewModel.uc.timeClickLiveEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // The dialog is built once, with a range from 1 January 1990 to today. The
-                // selection arrives through onTimeChoice, not through the empty
-                // OnTimeSelectListener.
-                if (choiceDialog == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    Calendar endCalendar = Calendar.getInstance();
-                    calendar.set(1990, Calendar.JANUARY, 1);
-                    choiceDialog = new TimePickerBuilderTwo(getContext(), new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-
-                        }
-                    }).setDecorView(binding.rootView).setType(new boolean[]{true, true, true, false, false, false})
-                            .setOutSideCancelable(true)
-                            .isCyclic(false).setBgColor(Color.WHITE)
-                            .setDate(endCalendar)
-                            .setRangDate(calendar, endCalendar)
-                            .isCenterLabel(false)
-                            .isDialog(false).build();
-                    // The chosen range arrives in onTimeChoice.
-                    choiceDialog.setTimeChoice(ProcurementReportFragment.this);
-                }
-                choiceDialog.show();
+        viewModel.uc.timeClickLiveEvent.observe(this, aBoolean -> {
+            // The dialog is built once, with a range from 1 January 1990 to today. The
+            // selection arrives through onTimeChoice, not through the empty time-select
+            // callback passed to the builder.
+            if (choiceDialog == null) {
+                Calendar calendar = Calendar.getInstance();
+                Calendar endCalendar = Calendar.getInstance();
+                calendar.set(1990, Calendar.JANUARY, 1);
+                choiceDialog = new TimePickerBuilderTwo(getContext(), (date, v) -> {
+                }).setDecorView(binding.rootView).setType(new boolean[]{true, true, true, false, false, false})
+                        .setOutSideCancelable(true)
+                        .isCyclic(false).setBgColor(Color.WHITE)
+                        .setDate(endCalendar)
+                        .setRangDate(calendar, endCalendar)
+                        .isCenterLabel(false)
+                        .isDialog(false).build();
+                // The chosen range arrives in onTimeChoice.
+                choiceDialog.setTimeChoice(this);
             }
+            choiceDialog.show();
         });
         // Replaces the list and stops the spinner. It turns load-more back on, since refresh
         // switched it off, then sets paging from the size of this page.
-        viewModel.uc.refreshing.observe(this, new Observer<List<ResponseProReportAdapter>>() {
-            @Override
-            public void onChanged(List<ResponseProReportAdapter> responseReportAdapters) {
-                mAdapter.setList(responseReportAdapters);
-                binding.swipeLayout.setRefreshing(false);
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                setLoadModel(responseReportAdapters.size());
+        viewModel.uc.refreshing.observe(this, responseReportAdapters -> {
+            mAdapter.setList(responseReportAdapters);
+            binding.swipeLayout.setRefreshing(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            setLoadModel(responseReportAdapters.size());
+        });
+        viewModel.uc.loadMore.observe(this, responseReportAdapters -> {
+            // Appends the page. A page smaller than the page size ends paging.
+            mAdapter.addData(responseReportAdapters);
+            setLoadModel(responseReportAdapters.size());
+        });
+        viewModel.uc.total.observe(this, responseReportTotalAdapter -> {
+            reportTopBinding.totalCount.setText(BigDecimalUtils.formatToCountString(responseReportTotalAdapter.getTotalCount()));
+            // A zero total amount is shown as the literal "0.00" instead of going through the
+            // separator formatter.
+            if (responseReportTotalAdapter.getTotalAmount() == 0) {
+                reportTopBinding.totalMoney.setText("0.00");
+            } else {
+                reportTopBinding.totalMoney.setText(BigDecimalUtils.formatTosepara(responseReportTotalAdapter.getTotalAmount()));
             }
         });
-        viewModel.uc.loadMore.observe(this, new Observer<List<ResponseProReportAdapter>>() {
-            @Override
-            public void onChanged(List<ResponseProReportAdapter> responseReportAdapters) {
-                // Appends the page. A page smaller than the page size ends paging.
-                mAdapter.addData(responseReportAdapters);
-                setLoadModel(responseReportAdapters.size());
+        viewModel.uc.showGoodsType.observe(this, aBoolean -> {
+            // Built on the first request and reused afterwards.
+            if (sortDialog == null) {
+                sortDialog = new CommoditySortDialog(this);
             }
-        });
-        viewModel.uc.total.observe(this, new Observer<ResponseProReportTotalAdapter>() {
-            @Override
-            public void onChanged(ResponseProReportTotalAdapter responseReportTotalAdapter) {
-                reportTopBinding.totalCount.setText(BigDecimalUtils.formatToCountString(responseReportTotalAdapter.getTotalCount()));
-                // A zero total amount is shown as the literal "0.00" instead of going through the
-                // separator formatter.
-                if (responseReportTotalAdapter.getTotalAmount() == 0) {
-                    reportTopBinding.totalMoney.setText("0.00");
-                } else {
-                    reportTopBinding.totalMoney.setText(BigDecimalUtils.formatTosepara(responseReportTotalAdapter.getTotalAmount()));
-                }
-            }
-        });
-        viewModel.uc.showGoodsType.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Built on the first request and reused afterwards.
-                if (sortDialog == null) {
-                    sortDialog = new CommoditySortDialog(ProcurementReportFragment.this);
-
-                }
-                // The same dialog instance is reused, so its earlier selection stays until
-                // resetChoices.
-                sortDialog.show(getFragmentManager(), "DF");
-            }
-        });
-        viewModel.uc.filterLiveEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Copies the chosen dates into the header and closes the drawer, then reloads.
-                // onTimeChoice only updates the view model, so the header changes here.
-                reportTopBinding.startTime.setText(viewModel.startTime.get());
-                reportTopBinding.endTime.setText(viewModel.endTime.get());
-                binding.drawerMenu.closeDrawers();
-                //刷新数据
-                binding.swipeLayout.setRefreshing(true);
-                refresh();
-            }
-        });
-
-        viewModel.uc.resetEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer i) {
-                // Resets the filters and dates to their defaults, then reloads with the current
-                // searchKey.
-                initSearch();
-                binding.swipeLayout.setRefreshing(true);
-                refresh();
-            }
-        });
-        viewModel.uc.companyType.observe(this, new Observer<List<ResponseCompanyType>>() {
-            @Override
-            public void onChanged(List<ResponseCompanyType> responseCompanyTypes) {
-                // Builds a single group titled "单位类别". Its first child is a local "全部" entry
-                // marked chosen, followed by the categories from the server.
-                List<TitleNodeBean> list = new ArrayList<>();
-                List<BaseNode> baseNodes = new ArrayList<>();
-                ResponseCompanyType responseCompanyType = new ResponseCompanyType();
-                responseCompanyType.setName("全部");
-                responseCompanyType.setChoice(true);
-                baseNodes.add(responseCompanyType);
-                baseNodes.addAll(responseCompanyTypes);
-                TitleNodeBean titleNodeBean = new TitleNodeBean(baseNodes, "单位类别");
-                list.add(titleNodeBean);
-                filterAdapter.setList(list);
-
-            }
+            // The same dialog instance is reused, so its earlier selection stays until
+            // resetChoices.
+            sortDialog.show(getFragmentManager(), "DF");
+        });
+        viewModel.uc.filterLiveEvent.observe(this, aBoolean -> {
+            // Copies the chosen dates into the header and closes the drawer, then reloads.
+            // onTimeChoice only updates the view model, so the header changes here.
+            reportTopBinding.startTime.setText(viewModel.startTime.get());
+            reportTopBinding.endTime.setText(viewModel.endTime.get());
+            binding.drawerMenu.closeDrawers();
+            //刷新数据
+            binding.swipeLayout.setRefreshing(true);
+            refresh();
+        });
+
+        viewModel.uc.resetEvent.observe(this, i -> {
+            // Resets the filters and dates to their defaults, then reloads with the current
+            // searchKey.
+            initSearch();
+            binding.swipeLayout.setRefreshing(true);
+            refresh();
+        });
+        viewModel.uc.companyType.observe(this, responseCompanyTypes -> {
+            // Builds a single group titled "单位类别". Its first child is a local "全部" entry
+            // marked chosen, followed by the categories from the server.
+            List<TitleNodeBean> list = new ArrayList<>();
+            List<BaseNode> baseNodes = new ArrayList<>();
+            ResponseCompanyType responseCompanyType = new ResponseCompanyType();
+            responseCompanyType.setName("全部");
+            responseCompanyType.setChoice(true);
+            baseNodes.add(responseCompanyType);
+            baseNodes.addAll(responseCompanyTypes);
+            TitleNodeBean titleNodeBean = new TitleNodeBean(baseNodes, "单位类别");
+            list.add(titleNodeBean);
+            filterAdapter.setList(list);
         });
     }
 
@@ -369,15 +328,8 @@
      * with the same filters as refresh.
      */
     private void loadMore() {
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore() {
-                viewModel.getReportData(false, categoryId1, categoryId2, categoryId3, searchKey, DateUtils.pointToDate(viewModel.startTime.get()),
-                        DateUtils.pointToDate(viewModel.endTime.get()));
-
-            }
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.getReportData(false, categoryId1, categoryId2, categoryId3, searchKey,
+                DateUtils.pointToDate(viewModel.startTime.get()), DateUtils.pointToDate(viewModel.endTime.get())));
     }
 
     @Override
